When an Appointment is deserialized, the serializer asks the decoder whether it supports sequential decoding but throws the answer away. Formats that store elements strictly in order are therefore still asked for the index of every element, which is wasted work on each appointment. Please honour the answer: when the decoder says yes, read all 19 elements in descriptor order without asking for indices, and without the missing-element check, since such a format always holds every element. Decoders that say no must behave exactly as today, and so must serialization, the element names and their order.

The gap is a single statement in deserialize. After beginStructure, the code calls input.decodeSequentially() as a bare statement, so the Boolean it returns goes nowhere. The next lines go straight on to declaring the nullable locals createdAt, clinicId and popupEventId, whatever the decoder has just answered.

That Boolean has a defined meaning in kotlinx.serialization. When it is true, the decoder supports strictly ordered decoding, and the caller may skip decodeElementIndex and call the decode functions directly with the indices counted up one by one. When it is false, which is the default in CompositeDecoder, the caller has to ask for each index. Asking the question and ignoring the answer means that the serializer only ever uses the second protocol.

The header comment describes that second protocol: values are gathered in any order the decoder reports, one mask bit is set per element, and the mask is then compared with the full 19-bit value. This is right for a format with named keys, where elements can arrive shuffled or be absent. For a format that simply stores the elements one after another, the index requests and the mask add nothing, because the order is already known from the descriptor.

Take a decoder for such a format whose input holds an appointment with id 42, createdBy 7, a null clinicId and so on through specialRequests. Its decodeElementIndex normally counts, so today it has to answer 0, 1, 2 and onwards to 18, and then -1 to signal the end. That makes 20 index requests around 19 actual reads. Under the new lines the same input leads to the 19 reads and no index requests, and the resulting Appointment carries the same values: id 42, createdBy 7 and a null clinicId.

A second example shows that it is more than a matter of speed. Suppose a strictly ordered decoder answers true and has no meaningful index to offer, so its decodeElementIndex returns -1 at once. The library advises formats to support both protocols, so this decoder is a poor citizen, but it is easy to write. Today the mask stays 0 for it, which does not equal the full 19-bit value 524287, so the completeness comparison fails although every value is in the input. With the new branch, all 19 values are read and the appointment is built.

I put the branch exactly where the discarded call stands, before any of the locals for the loop are declared. If input.decodeSequentially() is true, deserialize calls a new private function, decodeInOrder, then ends the structure and returns the appointment. If it is false, control falls through to the same declarations as before, so a decoder that says no sees the same sequence of calls as it does now.

The obvious alternative is to drop the decodeSequentially call and keep only the loop. That would be honest and much smaller, but it gives up an optimisation that the library offers precisely for this situation, and 19 elements is enough for it to matter on a list of appointments. Another alternative is to keep the loop and replace the index request with a local counter. That would still route every read through the index branches and still maintain a mask that can only ever come out full.

I prefer a separate function to a long if block inside deserialize, because the two paths want different kinds of locals. The loop needs mutable variables with placeholder values, since it cannot know what arrives when. The ordered path can use val throughout, and the types can state the truth: createdAt, type, time and status are non-nullable there, so the ordered path needs no !! operators at all. Keeping beginStructure and endStructure both in deserialize also makes it easy to see that the structure is closed on the new path.

There is deliberately no completeness check in decodeInOrder. A format that answers true promises to hold every element in order, so there is no notion of an absent key. If the input is cut short, the read that runs off the end is the decoder's to report, and the exception passes straight through. This is the one difference in behaviour that someone could notice: for decoders that answer true, the mask comparison no longer runs and decodeElementIndex is no longer called for an appointment.

The ordered path is only correct if the writing side agrees with it. The comment on serialize says that every element is written in index order with no shouldEncodeElementDefault test, and that null fields are passed to the encoder as null rather than skipped. That is the guarantee that decodeInOrder depends on. If clinicId were skipped when null, the ordered read would take popupEventId's value for it and every later field would shift by one.

The nullable elements need some care. Indices 7, 8, 11 and 14 to 18 go through decodeNullableSerializableElement, so that the decoder can consume whatever null marker the format uses. Indices 1, 9, 10 and 13 go through decodeSerializableElement. Nothing has been read earlier for any of them, so there is no previous value to hand over, and the default null for that parameter is right.

Several comments have to follow. The header says that deserialize gathers values in any order, which becomes true of only one of its two paths. The note on the count in init says that 19 must match the addElement calls and the childSerializers slots, and the number of reads in decodeInOrder now belongs in that list. The note above specialRequests ties each element to the mask, so it should say that this holds for the loop and that the ordered path reads everything unconditionally.

Nothing changes for the code that uses this object. Appointment names it in its @Serializable annotation, and ProfileViewModel returns AppointmentSerializer.INSTANCE, so it stays an object with the same public members. The new function is private, and the only new import is CompositeDecoder, which its parameter needs. The serial names, including the lower-case endtime, stay as they are, so stored data is unaffected.

A test should use a small in-memory format that writes elements to a list and reads them back in order. With decodeSequentially returning true and decodeElementIndex throwing, a round trip should give back every field, once with all nullable fields set and once with all of them null. Distinct values for the neighbouring Int fields, such as customerId 1, patientId 2 and hostId 3, would expose a swapped index. The same format answering false should give the same appointment through the loop, and a case with endtime missing from a keyed format should still fail as it does now.

@@ -1,10 +1,12 @@
 /*
  * Converts Appointment to and from kotlinx.serialization formats through a descriptor of 19
- * elements, every one declared required. childSerializers, the descriptor built in init, and the
- * index branches of deserialize and serialize all share one ordering, from element 0, id, through
- * element 18, specialRequests. deserialize gathers values in any order the decoder reports,
- * setting one mask bit per element. It then compares the mask with the full 19-bit value before
- * building the Appointment. serialize writes all 19 elements every time, nulls included.
+ * elements, every one declared required. childSerializers, the descriptor built in init, the
+ * index branches of deserialize, the reads of decodeInOrder, and serialize all share one ordering,
+ * from element 0, id, through element 18, specialRequests. When the decoder supports sequential
+ * decoding, deserialize reads the elements in that ordering through decodeInOrder. Otherwise it
+ * gathers values in any order the decoder reports, setting one mask bit per element, and compares
+ * the mask with the full 19-bit value before building the Appointment. serialize writes all 19
+ * elements every time, nulls included.
  */
 package minotix.models
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -61,13 +64,19 @@
 	}
 
 	/**
-	 * Objects start at null and primitives at 0 or false. Completeness is judged by the mask,
-	 * because a 0 id read from the input cannot be told apart from a missing one by value.
+	 * A decoder that supports sequential decoding is handed to decodeInOrder, and the loop below
+	 * serves every other decoder. For the loop, objects start at null and primitives at 0 or false.
+	 * Completeness is judged by the mask, because a 0 id read from the input cannot be told apart
+	 * from a missing one by value.
 	 */
 	override fun deserialize(decoder: Decoder): Appointment {
 		val serialDescriptor = descriptor
 		val input = decoder.beginStructure(serialDescriptor)
-		input.decodeSequentially()
+		if (input.decodeSequentially()) {
+			val appointment = decodeInOrder(input, serialDescriptor)
+			input.endStructure(serialDescriptor)
+			return appointment
+		}
 		var createdAt: xn.i_2? = null
 		var clinicId: Int? = null
 		var popupEventId: Int? = null
@@ -287,6 +296,105 @@
 	}
 
 	/**
+	 * Reads all 19 elements in descriptor order without calling decodeElementIndex. No mask is
+	 * needed, because a format that supports sequential decoding holds every element, nulls
+	 * included, just as serialize writes them. Closing the structure is left to deserialize.
+	 */
+	private fun decodeInOrder(input: CompositeDecoder, serialDescriptor: SerialDescriptor): Appointment {
+		val dateTimeSerializer = yn.d_2.a
+		val intSerializer = Int.serializer()
+		val stringSerializer = String.serializer()
+		val id = input.decodeIntElement(serialDescriptor, 0)
+		val createdAt: xn.i_2 = input.decodeSerializableElement(
+			serialDescriptor,
+			1,
+			dateTimeSerializer
+		)
+		val createdBy = input.decodeIntElement(serialDescriptor, 2)
+		val createdByCustomer = input.decodeBooleanElement(serialDescriptor, 3)
+		val customerId = input.decodeIntElement(serialDescriptor, 4)
+		val patientId = input.decodeIntElement(serialDescriptor, 5)
+		val hostId = input.decodeIntElement(serialDescriptor, 6)
+		val clinicId: Int? = input.decodeNullableSerializableElement(
+			serialDescriptor,
+			7,
+			intSerializer
+		)
+		val popupEventId: Int? = input.decodeNullableSerializableElement(
+			serialDescriptor,
+			8,
+			intSerializer
+		)
+		val type: AppointmentType = input.decodeSerializableElement(
+			serialDescriptor,
+			9,
+			AppointmentTypeSerializer
+		)
+		val time: xn.i_2 = input.decodeSerializableElement(
+			serialDescriptor,
+			10,
+			dateTimeSerializer
+		)
+		val endTime: xn.i_2? = input.decodeNullableSerializableElement(
+			serialDescriptor,
+			11,
+			dateTimeSerializer
+		)
+		val duration = input.decodeIntElement(serialDescriptor, 12)
+		val status: AppointmentStatus = input.decodeSerializableElement(
+			serialDescriptor,
+			13,
+			AppointmentStatus.Companion.serializer()
+		)
+		val internalNotes: String? = input.decodeNullableSerializableElement(
+			serialDescriptor,
+			14,
+			stringSerializer
+		)
+		val concerns: String? = input.decodeNullableSerializableElement(
+			serialDescriptor,
+			15,
+			stringSerializer
+		)
+		val messageToCustomer: String? = input.decodeNullableSerializableElement(
+			serialDescriptor,
+			16,
+			stringSerializer
+		)
+		val followUpOfEncounterId: Int? = input.decodeNullableSerializableElement(
+			serialDescriptor,
+			17,
+			intSerializer
+		)
+		val specialRequests: String? = input.decodeNullableSerializableElement(
+			serialDescriptor,
+			18,
+			stringSerializer
+		)
+		return Appointment(
+			id,
+			createdAt,
+			createdBy,
+			createdByCustomer,
+			customerId,
+			patientId,
+			hostId,
+			clinicId,
+			popupEventId,
+			type,
+			time,
+			endTime,
+			duration,
+			status,
+			internalNotes,
+			concerns,
+			messageToCustomer,
+			followUpOfEncounterId,
+			specialRequests
+		)
+	}
+
+	/**
 	 * Every element is written in index order with no shouldEncodeElementDefault test, so a null
 	 * clinicId, endTime or other nullable field is passed to the encoder as null rather than
 	 * skipped.
@@ -346,8 +454,8 @@
 	}
 
 	init {
-		// The count 19 must equal both the number of addElement calls below and the number of
-		// slots in childSerializers.
+		// The count 19 must equal the number of addElement calls below, the number of slots in
+		// childSerializers and the number of reads in decodeInOrder.
 		val generatedSerialDescriptor = PluginGeneratedSerialDescriptor(
 			"com.torbelia.minotix.models.Appointment",
 			this,
@@ -374,7 +482,7 @@
 		generatedSerialDescriptor.addElement("messageToCustomer", false)
 		generatedSerialDescriptor.addElement("followUpOfEncounterId", false)
 		// Every element passes false, so none is optional and each one counts toward the full mask
-		// that deserialize checks.
+		// that the loop in deserialize checks. decodeInOrder reads all of them unconditionally.
 		generatedSerialDescriptor.addElement("specialRequests", false)
 		descriptor = generatedSerialDescriptor
 	}
